In the album pager, a watermark overlay belongs to a list position rather than to the photo it was made for. Once photos are removed or the list is refreshed, a photo can be given an overlay that still shows another photo's watermark, or lose its own to a neighbour that has moved into the old position. Overlays for photos that have left the list are also kept for as long as the album exists. Each overlay should stay with its photo, a photo with no watermark data should never show an old watermark, and overlays of departed photos should be let go.

The adapter keeps its watermark containers in mWCCache, a SparseArray indexed by adapter position. The bind asks getWC for the container at the current position, and getWC either builds one and loads its page or returns whatever sits under that number. That is sound only while position N always means the same photo. The list comes from the view model's mPhotos, which the camera fragment passes in, so photos probably come and go during the life of the adapter.

Take three overlay photos A, B and C at positions 0, 1 and 2, all bound once, so keys 0, 1 and 2 hold their containers. A is deleted and the adapter is told through notifyItemRemoved(0). B's holder needs no rebind and keeps showing the container stored under key 1. If C is then bound afresh, it is at position 1, so mWCCache.get(1) returns B's container. The parent check at the end of getWC sees that it is still attached and removes it from B's holder. B, possibly on screen, loses its watermark, while C's own container sits unused under key 2.

The second failure needs a photo without an entity. After a full refresh of the same list, B binds at position 0 and receives A's container. If B has an entity, setWatermark overwrites the old content. If B has none, the other branch only marks the item drawn, and nothing touches what the container already shows. A's watermark then lies over B, and B is flagged as finished.

The same thing can happen to one photo with no list change at all, if its entity goes from present to null between two binds. The container is the right one for that photo, but it still shows the earlier watermark. So changing the key alone does not settle the matter. I also need to know whether a container has ever been sent something.

The last problem is retention. Nothing removes an entry from mWCCache. If the list shrinks from ten overlay photos to two, the containers under keys 2 to 9 stay referenced by the adapter, each with a loaded page behind it. They are reused only if the list grows back to those positions, and then for photos they were not built for.

The overlay should therefore be keyed by the GLCPhoto itself. I use an IdentityHashMap rather than a HashMap, because GLCPhoto may define equality in its own way, and an entity or a drawn flag that changes over time must not move a key. Instance identity is exactly the relation I want: this object in the list, this container. In the example, C looks up C after the deletion, finds the container that was under key 2 before, and B's stays attached to B's holder.

I considered clearing the position cache on every list change, which would be a much smaller piece of work. It would throw away the containers of photos that are still present and reload all their pages after a single deletion. Shifting the keys on removals and inserts is another option, but it depends on every notification being precise, and a plain full refresh says nothing about what moved. Keying by photo needs neither.

For the blank case, each entry becomes a small record holding the container and a hasContent flag, which the bind sets next to setWatermark. When a photo has no entity and its container has content, that container is dropped and a new one is built. I would rather ask the container to clear itself, but I know of no such call on it, and sending it a null or made-up entity would be a guess about the page. A new container is certainly blank. If a photo without an entity already has a container that was never sent anything, it is reused, so repeated binds of such a photo do not load the page again.

Letting go of departed photos hangs on the adapter's own data notifications. An observer handles full changes, range changes and range removals. A range change matters because the photo at a position may have been replaced by another instance. Inserts and moves take no photo out, so they are left alone. The sweep collects the current list into an identity set and drops every entry whose photo is not in it, which is linear in the size of the list. It also removes the message listener, so a late message cannot mark a photo that is no longer shown.

The sweep deliberately does not pull the container out of its holder. A removed item usually animates away, and taking the watermark off at the first frame would be a visible jump. Instead, onViewRecycled clears the overlay when the holder goes back to the pool, because otherwise a pooled holder would keep a dropped container alive until its next bind. The clearing at bind time stays, since a holder can be bound again without being recycled in between, but its comment has to say so now.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Registering in the constructor would leave the adapter with an observer from birth, and RecyclerView refuses to change the stable id setting once observers exist. Because list changes go unseen while detached, attaching runs the sweep once. Detaching keeps the containers, so setting the same adapter again does not cost page loads, just as today.

There are limits worth stating. If the view model rebuilds its GLCPhoto objects on a refresh instead of keeping them, every new instance gets a new container and its page loads again, where the position key would have reused one. That is slower but correct, and whether it occurs still has to be checked on the view model's side. If the same instance stood in the list twice, the two positions would share one container. That is probably never the case for an album. The cache is also still as large as the number of overlay photos present in the list. This work does not cap it.

Callers see no difference in the interface. The constructor taking the list and the lifecycle owner and setOnItemClickListener keep their signatures, so the camera fragment compiles as before. Containers still get the camera_watermarkContainer id, in case other code finds them by it. The setup that follows construction is untouched.

Tests should pin the two failures from the example. With A, B and C bound and A removed, binding C must give C's earlier container and leave B's attached where it was. A photo whose entity becomes null must receive a different container from the one that was sent a watermark, while one that never had an entity must get the same container on a second bind. After a full change that leaves one photo, only that photo's container should survive, and recycling a holder should leave no WatermarkContainer under clImage.

@@ -2,14 +2,14 @@
  * Shows album photos and videos in a RecyclerView, loading each file's real path with Glide and
  * marking videos with a play icon. Only video items get a click listener. An item with no local
  * media has its holder emptied instead. When an item has no EXIF watermark and has watermarks
- * enabled, a per-position WatermarkContainer from a cache is laid over the photo, and the photo
+ * enabled, the photo's own cached WatermarkContainer is laid over the photo, and the photo
  * view is resized to the photo's aspect ratio. Every other bound item gets back the photo size
- * that the holder captured from the inflated layout.
+ * that the holder captured from the inflated layout. Containers follow their photo when the list
+ * shifts and are let go once the photo has left the list.
  */
 package com.gardevik.lib_camera.ui.album;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,12 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GLCAlbumPhotoAdapter extends RecyclerView.Adapter<GLCAlbumPhotoAdapter.GLCAlbumViewHolder> {
     private static final String TAG = "GLCAlbumPhotoAdapter";
@@ -40,14 +45,49 @@
     private OnItemClickListener mOnItemClickListener;
     private LifecycleOwner mOwner;
     /**
-     * Keyed by adapter position; a container is built on the first bind of its position and reused
-     * on later binds, so its page is loaded once per position.
-     */
-    private SparseArray<WatermarkContainer> mWCCache = new SparseArray<>();
+     * Keyed by photo instance rather than adapter position, so a container stays with its photo
+     * when the list shifts. It is built on the photo's first overlay bind and reused on later ones.
+     */
+    private final Map<GLCPhoto, WatermarkOverlay> mOverlays = new IdentityHashMap<>();
+    /**
+     * Lets go of the containers of photos that have left the list. Inserts and moves take no photo
+     * out, so they need no handling.
+     */
+    private final RecyclerView.AdapterDataObserver mPhotoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingPhotos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The photo at a changed position may have been replaced by another instance.
+            dropMissingPhotos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingPhotos();
+        }
+    };
 
     public GLCAlbumPhotoAdapter(List<GLCPhoto> data, LifecycleOwner owner) {
         mData = data;
         mOwner = owner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mPhotoObserver);
+        // List changes made while detached were not observed.
+        dropMissingPhotos();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mPhotoObserver);
     }
 
     @NonNull
@@ -86,11 +126,12 @@
         }else {
             holder.mBinding.clImage.setOnClickListener(null);
         }
-        // A recycled holder may still carry another position's container, so every container is
-        // removed before a new one is added.
+        // A holder can be bound again without being recycled in between and then still carries a
+        // container, so every container is removed before a new one is added.
         clearWatermark(holder.mBinding.clImage);
         if (!item.hasExifWatermark() && item.watermarkEnable) {
-            WatermarkContainer container = getWC(holder.itemView.getContext(), position);
+            WatermarkOverlay overlay = getOverlay(holder.itemView.getContext(), item);
+            WatermarkContainer container = overlay.container;
             holder.mBinding.clImage.addView(container);
             int width = item.getSize()[0];
             int height = item.getSize()[1];
@@ -131,6 +172,7 @@
                     container.setOnWaterMarkMessageListener(null);
                 });
                 container.setWatermark(entity);
+                overlay.hasContent = true;
             } else {
                 item.drawn = true;
             }
@@ -145,13 +187,27 @@
     }
 
     /**
-     * Returns the cached container for the position or builds one, and detaches it from any parent
-     * so the caller can add it to this holder.
-     */
-    private WatermarkContainer getWC(Context context, int position) {
-        WatermarkContainer watermarkContainer = mWCCache.get(position);
-        if (watermarkContainer == null) {
-            watermarkContainer = new WatermarkContainer(context);
+     * Returns the photo's cached overlay or builds one. Its container has no parent, so the caller
+     * can add it to this holder. For a photo without an entity the container is always blank.
+     */
+    private WatermarkOverlay getOverlay(Context context, GLCPhoto item) {
+        WatermarkOverlay overlay = mOverlays.get(item);
+        if (overlay != null) {
+            // A cached container may still be attached to another holder's layout, and a view
+            // cannot be added to a second parent.
+            ViewGroup parent = (ViewGroup) overlay.container.getParent();
+            if (parent != null) {
+                parent.removeView(overlay.container);
+            }
+            // The photo has lost its entity, but the container still shows the earlier watermark,
+            // so it is replaced by a new one.
+            if (overlay.hasContent && item.getWatermarkEntity() == null) {
+                overlay.container.setOnWaterMarkMessageListener(null);
+                overlay = null;
+            }
+        }
+        if (overlay == null) {
+            WatermarkContainer watermarkContainer = new WatermarkContainer(context);
             watermarkContainer.setId(R.id.camera_watermarkContainer);
             // A size of 0x0 with all four edges constrained to iv_photo makes the container match
             // the photo's bounds exactly.
@@ -164,15 +220,10 @@
             watermarkContainer.setLifecycleOwner(mOwner);
             // The config token is appended as a query parameter to the watermark page URL.
             watermarkContainer.loadUrl(UrlUtil.concatQuery(GLCWatermarkListEntity.getMarkUrl(), "token=" + CameraCacheUtils.getCameraConfig().token));
-            mWCCache.put(position, watermarkContainer);
-        }
-        // A cached container may still be attached to another holder's layout, and a view cannot
-        // be added to a second parent.
-        ViewGroup parent = (ViewGroup) watermarkContainer.getParent();
-        if (parent != null) {
-            parent.removeView(watermarkContainer);
-        }
-        return watermarkContainer;
+            overlay = new WatermarkOverlay(watermarkContainer);
+            mOverlays.put(item, overlay);
+        }
+        return overlay;
     }
 
     private void clearWatermark(ConstraintLayout parent) {
@@ -193,6 +244,32 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GLCAlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder would otherwise keep the container of a departed photo alive.
+        clearWatermark(holder.mBinding.clImage);
+    }
+
+    /**
+     * Forgets the overlays of photos that are no longer in the list. Their containers stay in the
+     * holder until it is recycled, so an item that animates away keeps its watermark.
+     */
+    private void dropMissingPhotos() {
+        Set<GLCPhoto> photos = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (mData != null) {
+            photos.addAll(mData);
+        }
+        Iterator<Map.Entry<GLCPhoto, WatermarkOverlay>> iterator = mOverlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GLCPhoto, WatermarkOverlay> entry = iterator.next();
+            if (!photos.contains(entry.getKey())) {
+                entry.getValue().container.setOnWaterMarkMessageListener(null);
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Keeps the layout-defined photo width and height so later binds can restore them after an
      * overlay resize.
@@ -213,6 +290,19 @@
     }
 
     /**
+     * The container of one photo, and whether a watermark has been sent to it.
+     */
+    private static class WatermarkOverlay {
+
+        final WatermarkContainer container;
+        boolean hasContent;
+
+        WatermarkOverlay(WatermarkContainer container) {
+            this.container = container;
+        }
+    }
+
+    /**
      * Only video items trigger this callback.
      */
     public interface OnItemClickListener {
